When a filter pattern is read from an array, a non-text value in the action slot is thrown away without a word. This includes the action enum that toArray itself writes, so a round trip loses the action. Such values should be read when they are valid and reported when they are not. The negative-ordinal check should also name the ordinal, not "ID".

Today Action.fromObject turns anything that is not a String into null, and setAction ignores null, so fromArray keeps the current action whenever slot 4 holds some other type. That silence hides two different situations. The first is an ordinary round trip. toArray and toArray(Version) put the Action constant itself into slot 4, not a string or its code. Feeding that array back into fromArray on a fresh object therefore gives the default instead of the stored action. A pattern saved with WARNING comes back with FAIL, and nothing signals it. The second is a genuinely wrong value, such as an Integer 5 in the action slot. It is also swallowed, and the caller never learns that the input was bad.

I want fromObject to draw those lines explicitly. Null still gives null, so a missing value still keeps the current action through setAction. An Action instance is returned as it is, and a String still goes through TextUtils.toEnum, which probably already reports unknown names itself. Any other type now throws APIException.invalid("FilterPattern", "action"), the same factory and style that sanityCheckUuid uses, so callers get an error that names the field at fault. I prefer fixing this in fromObject over changing toArray to emit a string. The array layout is what the versioned toArray and fromArray share with other parts of the system, and it should not move. fromObject is also the single point that both fromArray overloads, and LogDBO, pass through, so one change covers all of them. The doc comment above fromObject describes exactly the old "anything else gives null" rule, so it has to be rewritten to state the new contract and the exception.

The second spot follows the same idea. sanityCheckOrdinal rejects negative ordinals but reports the field as "ID", which points a reader at the UUID checks instead of the ordinal. For ordinal -1 it now reports invalid("FilterPattern", "ordinal"). The condition stays ordinal < 0, so zero remains valid.

Among the edge cases, LogDBO converts its own values[6] through fromObject. If that slot can hold anything other than null, a String or an Action, it would now throw. It probably holds the same Action that a toArray-style method writes, and that case now gets read correctly, but this still has to be checked. The constructor and clone never go through fromObject, so the guarantee that the held action is never null is untouched. fromDB keeps its lenient FAIL fallback, since that concerns stored codes rather than API input.

A test should pin down several cases. The toArray and fromArray round trip must preserve a non-default action such as WARNING under both the unversioned and the V1 and V2 paths. A null in slot 4 must keep the existing action. A String name must still convert. An Integer in slot 4 must raise an APIException. sanityCheckOrdinal(-1) must fail while sanityCheckOrdinal(0) passes.

@@ -78,12 +78,22 @@
 
 
     /**
-     * Anything other than a String, null included, gives null without calling TextUtils. setAction
-     * ignores null, so in fromArray such a value keeps the current action.
+     * Null gives null, which setAction ignores, so in fromArray a missing value keeps the current
+     * action. An Action is returned as it is, which lets the output of toArray be read back, and a
+     * String is converted through TextUtils. Any other type is rejected rather than dropped.
+     *
+     * @throws APIException - if the value is neither null, an Action nor a String
      */
     public static Action fromObject(Object obj) throws APIException {
+      if (obj == null) {
+        return null;
+      }
+      if (obj instanceof Action) {
+        return (Action) obj;
+      }
       if (!(obj instanceof String)) {
-        return null;
+        // Report the field so a wrongly typed slot does not silently leave the action unchanged.
+        throw APIException.invalid("FilterPattern", "action");
       }
 
       return TextUtils.toEnum(CLASS, (String) obj);
@@ -408,8 +418,8 @@
    */
   public static void sanityCheckOrdinal(int ordinal) throws APIException {
     // Zero is a valid ordinal; only negative values fail.
-    if (ordinal < 0) { // Reject negative ordinals
-        throw APIException.invalid("FilterPattern", "ID");
+    if (ordinal < 0) { // Reject negative ordinals, naming the ordinal rather than the UUID
+        throw APIException.invalid("FilterPattern", "ordinal");
     }
   }
 
